The player follows whichever controller the streaming manager puts on screen and uses the matching request internally for its time base. It never lets callers know which stream is showing. After a seamless start or a preloaded stream takes over, a view model has no way to learn that the switch happened, or which request it belonged to. It can only guess from transition callbacks or state changes. Callers need a way to ask which request is on screen, and to be told whenever a different stream comes on screen, including when that stream matches no remembered request.

Today the player learns about the stream on screen only through the manager's videoControllerUpdated callback, which calls follow. follow detaches the controller listeners from the old controller and stores the new one. It looks up the request in the short newest-first list with findRequest, stores it in currentRequest, gives the controller the view as its surface and attaches the listeners. Finally it calls setState with the controller's state. That is the only moment the player knows a different stream is showing, and none of it reaches the outside. currentRequest is private and feeds only toTimestampMillis.

The gap shows in the surrounding API. A caller can start a stream, start one seamlessly or enqueue one. Transition listeners hear a start and an end for a request, and state listeners hear PLAYING or PAUSED. None of these says "this request's stream is now the one you see". A seamless start leaves the old stream on screen until the new one is ready, and an enqueued stream is taken over later by a start with the same request id. So the moment of the swap is exactly what a caller cannot observe. A state listener does not help either, because setState stays silent when the new controller's state equals the old one. Two playing streams swapping gives no state callback at all.

I want two things that rest on the same moment. The first is a getter that returns the request whose stream is on screen. The second is a listener that fires each time follow adopts a different controller. Both report the value follow already computes, so they can never disagree with the time base the player uses.

One alternative the code suggests is to hang this on the TransitionListener, since onStreamTransitionEnd already carries a request. I rejected that. Transition callbacks come from the manager and describe its own bookkeeping: a transition can end with an error, and a request passed there is not necessarily the one whose controller ends up shown. Changing what transitionEnd means would also change behaviour for view models that already implement TransitionListener. Adding a method to that interface would break every existing implementer. A separate single-method interface, StreamChangedListener, keeps those callers untouched and stays usable as a lambda from Kotlin, the same way the other listener interfaces are used.

Another option would be a state listener that fires on every controller change. That would break the promise in setState's contract that notifications come only on a real change, and the doc on the state field says so explicitly. I leave setState alone.

Where to notify inside follow matters. I notify at the very end, after setState. By then videoController and currentRequest are stored, the surface is set, the listeners are attached and the player has adopted the controller's state. A listener that calls getState, getCurrentStreamRequest or getError in the callback therefore sees the new stream consistently. State listeners hear about a state change first, if there is one, then stream-changed listeners hear about the swap. The early return in follow for the same controller is untouched. Reporting the same controller twice never produces a second stream-changed callback, just as it never attaches the listeners twice.

The request passed to the listener can be null, and I keep that rather than hiding it. currentRequest is null when the controller belongs to none of the remembered requests. REMEMBERED_REQUESTS is 4, so a fifth start drops the oldest. For example, start A, B, C, D and E: the list is E, D, C, B. If the manager then puts A's controller on screen, findRequest returns null. Today that is silent, and the only trace is that timestamps fall back to the manager's creation time or 0. After the change, the listener receives null and getCurrentStreamRequest returns null, so a caller can tell that the player no longer knows which request is showing. The interface's javadoc says this so implementers handle null.

A simpler case: start A, and the manager reports A's controller. Today nothing outside the player changes except possibly a state callback. With the change, getCurrentStreamRequest returns A and each stream-changed listener gets onStreamChanged(A) once. If the caller then seamlessly starts B, the getter keeps returning A while A is still shown. Once the manager reports B's controller, the listener gets onStreamChanged(B) and the getter returns B. Before the manager reports A's controller, the getter returns null, since currentRequest starts out null.

I also considered whether cleanUp should report a null stream. teardownStreams stops the streams but does not obviously call videoControllerUpdated, and follow expects a non-null controller. Inventing a synthetic "no stream" callback would be a new behaviour nobody asked for. cleanUp keeps doing what it does, detaching the controller listeners and clearing the player's lists, and now clears the new list too. After cleanUp no stream-changed listener is called. getCurrentStreamRequest keeps returning the last request, like getCurrentTimestampMillis keeps its last value. The getter's javadoc describes when the value changes so nobody reads it as "is something playing".

Threading matches the other lists. The new list is a CopyOnWriteArrayList, so a listener can add or remove listeners during the callback without breaking the loop, as the comment on the listener lists already promises. Notification runs on whatever thread delivers videoControllerUpdated, the same one that delivers transition callbacks. That is presumably the main thread, as the class doc promises for all listeners. I don't add any posting of my own.

Beyond the new interface, field, getter and add/remove pair, a few other spots need updating. cleanUp has to clear the new list, or the promise that it lets go of every listener would become false. The class javadoc lists what listeners are told about, and the header comment describes what follow does. Both should mention the new notification so they stay accurate. The comment on currentRequest stays true as it is, and toTimestampMillis is unchanged.

A test should pin several things down. Reporting a controller whose request was started gives one onStreamChanged with that request and the same value from getCurrentStreamRequest. Reporting the same controller again gives no second callback. Starting five requests and then reporting the first one's controller gives null. The stream-changed callback comes after the state callback, and getState inside the callback already returns the adopted state. After cleanUp, a removed or cleared listener is not called. Existing callers compile unchanged, since no existing interface or method signature moves.

@@ -2,8 +2,10 @@
  * Plays streams in one view through a StreamingManager built for it: each start, seamless start or
  * preload first records its request in a short newest-first list, then hands it to the manager.
  * When the manager reports a different controller on screen, follow moves the player's controller
- * listeners from the old controller to the new one, gives it the view as its surface and adopts
- * its state. Controller callbacks are turned into player enums and passed to the listener lists.
+ * listeners from the old controller to the new one, gives it the view as its surface, adopts
+ * its state and then tells stream-changed listeners which remembered request, if any, the new
+ * controller belongs to. Controller callbacks are turned into player enums and passed to the
+ * listener lists.
  * Time callbacks also refresh a cached millisecond timestamp whose base is either the manager's
  * creation time or the event start of the request matched to that controller. cleanUp stops all
  * streams and detaches every listener.
@@ -27,7 +29,8 @@
 /**
  * Plays streams in a VideoView. Streams start, switch seamlessly or are preloaded through the
  * StreamingManager; the player follows the VideoController of the stream on screen and tells its
- * listeners, on the main thread, of state changes, errors, frame times and stream transitions.
+ * listeners, on the main thread, of state changes, errors, frame times, stream transitions and
+ * which stream is on screen.
  */
 public class VideoPlayer {
 
@@ -55,6 +58,20 @@
          * to null.
          */
         void onStreamTransitionEnd(StreamRequest streamRequest, VideoPlayerError error);
+    }
+
+    /**
+     * Told each time a different stream comes on screen, after the player has followed its
+     * controller and adopted its state. A seamless or queued start is reported here when its
+     * stream is shown, not when it is started. Reporting the same controller again is not told.
+     */
+    public interface StreamChangedListener {
+        /**
+         * streamRequest is the remembered request whose controller is now on screen, or null when
+         * the controller belongs to none of them, for example when more requests were started
+         * after it than the player remembers.
+         */
+        void onStreamChanged(StreamRequest streamRequest);
     }
 
     /**
@@ -90,6 +107,7 @@
     private final List<ErrorListener> errorListeners = new CopyOnWriteArrayList<>();
     private final List<TimeChangedListener> timeChangedListeners = new CopyOnWriteArrayList<>();
     private final List<TransitionListener> transitionListeners = new CopyOnWriteArrayList<>();
+    private final List<StreamChangedListener> streamChangedListeners = new CopyOnWriteArrayList<>();
     private RequestStreamListener requestStreamListener;
 
     /**
@@ -261,6 +279,15 @@
 
     public VideoPlayerState getState() {
         return state;
+    }
+
+    /**
+     * The request whose stream is on screen. Null before the first stream comes on screen, or
+     * when its controller matches none of the remembered requests. It changes only when the
+     * manager reports a different controller, and keeps its last value after a stop or cleanUp.
+     */
+    public StreamRequest getCurrentStreamRequest() {
+        return currentRequest;
     }
 
     /**
@@ -315,6 +342,7 @@
         errorListeners.clear();
         timeChangedListeners.clear();
         transitionListeners.clear();
+        streamChangedListeners.clear();
         requestStreamListener = null;
     }
 
@@ -348,6 +376,14 @@
 
     public void removeTransitionListener(TransitionListener listener) {
         transitionListeners.remove(listener);
+    }
+
+    public void addStreamChangedListener(StreamChangedListener listener) {
+        streamChangedListeners.add(listener);
+    }
+
+    public void removeStreamChangedListener(StreamChangedListener listener) {
+        streamChangedListeners.remove(listener);
     }
 
     public void setRequestStreamListener(RequestStreamListener listener) {
@@ -377,6 +413,12 @@
         // Syncs with a controller that may already be past its first state. setState stays silent
         // if that state equals the current one.
         setState(VideoPlayerState.from(newVideoController.getState()));
+        // Told last, so a listener that reads the state, the error or the current request in the
+        // callback already sees the new controller.
+        StreamRequest request = currentRequest;
+        for (StreamChangedListener listener : streamChangedListeners) {
+            listener.onStreamChanged(request);
+        }
     }
 
     /**
